Refreshing the orders list always starts again at page 1, so someone who has scrolled far down loses their place. A refresh should resume at the page they were looking at, with earlier and later pages loading correctly around it, even at the same time. If that page has no orders any more, the refresh should show the list from page 1. The empty state and the no-internet error must work for a refresh on any page as they do for page 1 today. The caller's query map should no longer be modified by loading.

Today getRefreshKey returns the constant 1 whatever PagingState it receives. Paging calls this function when it replaces one generation of the list with the next, so every refresh after the first load restarts at page 1. The state already carries anchorPosition and the loaded pages, which is enough to find the page the user was looking at, but the present code ignores both.

The page number can be recovered from prevKey alone. load sets prevKey to null when nextPage is 1 and to nextPage - 1 otherwise, so prevKey + 1 is always the page's own number, and a null prevKey means page 1. I could also fall back to nextKey - 1, but that branch could only ever yield 1 here, so it adds nothing. If anchorPosition is null, or no closest page exists, 1 remains the right answer. Because getRefreshKey now depends on how prevKey is built, I want a comment beside that line to say so.

Take a user with pages 1 to 3 loaded, 20 orders each, whose anchorPosition is 45. The closest page is page 3, and its prevKey is 2. The present getRefreshKey returns 1, and the refresh requests page 1. The new one returns 3, so the refresh requests page 3 with per_page 20. If 20 orders come back, the page has keys 2 and 4, and Paging can extend the list in both directions.

That second direction is new, and it exposes a problem in how the query is built. load writes per_page and page into queryMap, the map the caller handed over, and then passes that same map to getOrderDetails. While every list starts at page 1, its prevKey is null and nothing is ever prepended, so loads within one list probably run one after another. After a refresh at page 3, a prepend of page 2 and an append of page 4 can overlap. One can write its page into the map before the other's request has read it, and then both may ask for the same page.

I therefore build a fresh map for each request in a small private function, queryFor, which copies queryMap and adds the two values to the copy. A mutex around the request would also prevent the mix-up, but it would make the two directions wait for each other and would still alter the caller's map. The visible side effect is that the caller's map no longer gains per_page and page. ProductListViewModel2 passes its queryMap into this constructor, so it still has to be checked that nothing there reads those two entries back, though I think that is unlikely.

The tests for nextPage == 1 need attention as well. In the empty-state and error branches they really mean that the whole list is being loaded, which matches page 1 only as long as a refresh always starts there. If I left them alone, a network failure while refreshing page 3 would skip setEmptyState(true) and return the generic error instead of NoInternetException. In the other direction, a failed prepend of page 1 would set the empty state although later pages are on screen. Checking params is LoadParams.Refresh expresses the intended condition, and for a refresh of page 1 it gives the same outcome as today.

A refresh in the middle of the list can also find that its page is gone. Suppose the same user refreshes page 3 when only 30 orders remain. Page 3 comes back empty, and treating that as the final result would set the empty state although orders exist. In that case load calls itself once with a Refresh for page 1, keeping loadSize and placeholdersEnabled, and returns that result. Here that is 20 orders with keys null and 2. If page 1 is empty too, the empty state is set, and if that request fails, the error is handled as for any refresh.

I considered stepping back one page at a time to find the last page that still has orders. That would stay closer to the user's position, but after a large drop it could cost many requests. Going straight to page 1 costs at most one extra request, and the nextPage > 1 condition guarantees that the recursion ends. An empty append is unaffected: it still clears the flag and returns its page.

Tests should pin down that getRefreshKey gives 3 for the example above and 1 without an anchor. They should also check that an empty refresh of page 3 requests page 1 next, that a network error on a refresh of page 3 yields NoInternetException with the empty state set, and that a failed prepend of page 1 leaves the flag alone. One more test should compare the caller's map before and after a load and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Pages the results of getOrderDetails for the Paging library, sending the token along with the
- * caller's queryMap. Each load mutates that map with per_page and page. Besides building pages, it
- * reports through EmptyStateListener whether the list should show its empty state. A first-page
- * network error becomes a NoInternetException, which is distinct from the generic error returned
- * for other failures.
+ * caller's queryMap. Each request sends its own copy of that map with per_page and page added. A
+ * refresh starts at the page the user was looking at, and goes back to page 1 when that page has no
+ * orders any more. Besides building pages, it reports through EmptyStateListener whether the list
+ * should show its empty state. A network error on a refresh becomes a NoInternetException, which is
+ * distinct from the generic error returned for other failures.
  */
 package tortavo
 
@@ -22,27 +23,50 @@
    private val token : String,
    private val emptyState : EmptyStateListener
 ) : PagingSource<Int, Any>() {
-    override fun getRefreshKey(state: PagingState<Int, Any>) =
-        1
+    // Gives the number of the page closest to the user's position. prevKey is null only on page 1,
+    // so without a prevKey, or without a known position, the refresh starts at page 1.
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int {
+        val anchor = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
+    }
+
+    // After a refresh in the middle of the list, a prepend and an append can run at the same time,
+    // so each request gets its own map and the caller's map is left alone.
+    private fun queryFor(page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(queryMap)
+        pageQuery["per_page"] = 20
+        pageQuery["page"] = page
+        return pageQuery
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
             val nextPage = params.key ?: 1
-            queryMap["per_page"] = 20
-            queryMap["page"] = nextPage
+            // A refresh can start on any page, so the load type and not the page number tells
+            // whether the whole list is being loaded.
+            val isRefresh = params is LoadParams.Refresh
+            val pageQuery = queryFor(nextPage)
 
             when (val result =
                 BaseRepository.safeApiCall {
                     repository.getOrderDetails(
                         apiUrl,
                         token,
-                        queryMap
+                        pageQuery
                     )
                 }) {
                 is ApiResult.Success -> {
                     val data: List<Any> = result.value
-                    // The flag is set only when the first page comes back empty.
-                    if(data.isNullOrEmpty() && nextPage == 1) {
+                    // The refreshed page may be gone when there are fewer orders than before.
+                    // Page 1 then decides what the list shows.
+                    if (isRefresh && nextPage > 1 && data.isEmpty()) {
+                        return load(
+                            LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
+                    // The flag is set only when a refresh finds no orders on page 1 either.
+                    if(data.isNullOrEmpty() && isRefresh) {
                         emptyState.setEmptyState(true)
                     } else {
                         emptyState.setEmptyState(false)
@@ -50,6 +74,7 @@
                     val allPosts = ArrayList(data)
                     // The keys follow the same 20-item size as the request. Page 1 with 20 orders
                     // gives keys null and 2, and page 1 with 5 orders gives null and null.
+                    // getRefreshKey relies on prevKey + 1 being this page's own number.
                     val prevKey = if (nextPage == 1) null else nextPage - 1
                     val nextKey = if (data.isNotEmpty() && data.size >= 20)
                         nextPage + 1
@@ -63,14 +88,14 @@
                 }
 
                 is ApiResult.Error -> {
-                    // A failure sets the empty state only on the first page.
-                    if (nextPage == 1) {
+                    // A failure sets the empty state only on a refresh.
+                    if (isRefresh) {
                         emptyState.setEmptyState(true)
                     }
-                    // Only a network error on page 1 becomes a NoInternetException. Non-network
-                    // errors, and any error on a later page, return the generic message, and for
-                    // later pages the empty flag keeps whatever value earlier loads set.
-                    if(result.isNetworkError && nextPage == 1) {
+                    // Only a network error on a refresh becomes a NoInternetException. Non-network
+                    // errors, and any error on a prepend or append, return the generic message, and
+                    // for those loads the empty flag keeps whatever value earlier loads set.
+                    if(result.isNetworkError && isRefresh) {
                         return LoadResult.Error(NoInternetException())
                     }
                     // Paging 3's way of telling the UI that this page has failed
